The picture set for a news item comes back with an order attribute on every image, but the handler returns the images in whatever sequence they appear in the reply. The order value is only copied onto each image. If the server lists images out of sequence, the gallery shows them out of sequence. The handler should return the images already arranged by their order value. Images with no usable order should follow the numbered ones in the sequence they were sent. Callers must still receive a plain List of NewsImage, and a non-"00" status must still come back as a String.

Today dataParser walks the reply with an XmlPullParser and handles each start tag. A "response" element has its text read. Any code other than "00" is returned straight away. For every "image" element a NewsImage is filled from the url, imgdesc and order attributes and appended to newsImages, and that list is returned at the end. The order attribute is only passed to setOrder as a raw string. Nothing in the handler ever looks at it again, so the list order is simply document order.

That leaves the job of sequencing the pictures to every caller, or to nobody. The attribute exists so the server can say which picture comes first, and the parser is the place where its meaning is known. If the server sends order values 3, 1, 2 in that document sequence, the list today holds the images as 3, 1, 2, and a gallery showing the list as is would start on the wrong picture.

I want to sort inside the parser while keeping the return type exactly as it is. I considered sorting the NewsImage list directly, but that needs a getter on NewsImage that this handler does not use yet, and the stored value is a string anyway. Comparing strings would put "10" before "2". Instead I parse the attribute once, while I still hold it, and keep the number next to the image in a small private holder. The holder also records the image's position in the document. The sort then works on plain ints, and at the end the holder list is turned back into a List<NewsImage>. setOrder still receives the exact string from the reply, so the image objects themselves carry the same data as before.

The comparator sorts by the parsed order first and by document position second. Collections.sort is stable in any case, but making position an explicit tie-breaker keeps the rule readable and independent of that guarantee. Two images that share the same order value keep the sequence the server sent.

Missing and malformed values need a decision. getAttributeValue returns null when the attribute is absent. A value like "a" or "" makes Integer.parseInt throw NumberFormatException. I map both cases to Integer.MAX_VALUE through a small parseOrder helper, so such images go after every numbered image and keep their relative document order among themselves. I trim the value first, so " 2 " counts as 2. Negative numbers parse normally and sort ahead of zero, which matches their plain numeric meaning. One oddity is that a literal order of 2147483647 becomes indistinguishable from "unordered". Because position breaks the tie, it still lands in a sensible place, so I accept that.

Take a second example where the images arrive with order "2", no order attribute, then "1". Today the result is [2, missing, 1]. With the change the parsed keys are 2, MAX_VALUE, 1 with positions 0, 1, 2, and the result is [1, 2, missing]. For the first example, 3, 1, 2 becomes 1, 2, 3. A reply whose images are already numbered in sequence comes out exactly as today.

The status handling stays as it is. The early return of the response code happens inside the loop, before any sorting, so a "05" still comes back as the String "05" and the images gathered so far are still dropped. I place the sort after the try/catch rather than at the end of the try block. The catch path is documented to return whatever was collected before the failure, and that partial list should follow the same ordering rule as a complete one. The comment in the catch block needs a small update to say the partial list is sorted too. The header comment at the top also describes what dataParser returns, so it has to mention the ordering.

Nothing changes in generateParamsString or in the request format sent to the server, and the HttpURL endpoint stays the same. The public surface of the class is untouched: the holder class, comparator, constant and helper are all private. The only behaviour a caller can notice is the sequence of elements in the returned list.

I need two imports from java.util, Collections and Comparator, next to the existing ArrayList and List. I write the comparator as an anonymous class rather than a lambda, because the file uses the older style throughout and may build with an older language level. The final list is created with the entry count as its initial capacity, since the size is known at that point.

A test should feed dataParser a reply with a "00" response and images numbered 3, 1, 2, and check that the urls come back in the sequence 1, 2, 3. It should cover a mix of numbered, missing and non-numeric order values, and check that the unnumbered ones trail in document order. It should cover two images with equal order, to pin the tie-break. A reply with a non-"00" code should still return that String. A truncated reply that fails mid-parse should return only the images read so far, sorted.

I also want to check that setOrder still receives the untouched attribute string, including null when the attribute is absent. That is what happens today, and whatever later reads it through NewsImage probably relies on it.

@@ -2,8 +2,10 @@
  * Requests the picture set of one news item from the endpoint in the HttpURL annotation and parses
  * the reply into NewsImage objects. generateParamsString puts the current user's area code, login
  * and password, the device id and params[0] into the attributes of a single user element.
- * dataParser collects one NewsImage per image element and returns either that List or, when the
- * status code is not "00", the code as a String.
+ * dataParser collects one NewsImage per image element and returns either that List, arranged by
+ * the numeric order attribute of each image, or, when the status code is not "00", the code as a
+ * String. Images whose order is missing or not a whole number follow the numbered ones, and images
+ * with equal order keep the sequence in which the server sent them.
  */
 package com.caldanor.dangzheng.datahandler;
 
@@ -17,6 +19,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.caldanor.android.base.DeviceParamters;
@@ -27,6 +31,45 @@
 
 @HttpURL(value="phoneClient/gj_findPictureSet.do")
 public class ImagesDataHandler implements DataHandler {
+
+	/**
+	 * Sort key for images whose order attribute is missing or not a whole number, so that they
+	 * follow every numbered image.
+	 */
+	private static final int UNORDERED=Integer.MAX_VALUE;
+
+	private static class OrderedImage {
+		final NewsImage image;
+		final int order;
+		final int position;
+
+		OrderedImage(NewsImage image, int order, int position) {
+			this.image=image;
+			this.order=order;
+			this.position=position;
+		}
+	}
+
+	private static final Comparator<OrderedImage> BY_ORDER=new Comparator<OrderedImage>() {
+		@Override
+		public int compare(OrderedImage lhs, OrderedImage rhs) {
+			if (lhs.order!=rhs.order) {
+				return lhs.order<rhs.order ? -1 : 1;
+			}
+			return lhs.position<rhs.position ? -1 : (lhs.position==rhs.position ? 0 : 1);
+		}
+	};
+
+	private static int parseOrder(String order) {
+		if (order==null) {
+			return UNORDERED;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
+	}
 
 	@Override
 	public String generateParamsString(Object... params) {
@@ -61,7 +104,7 @@
 
 	@Override
 	public Object dataParser(String result) {
-		List<NewsImage> newsImages=new ArrayList<NewsImage>();
+		List<OrderedImage> entries=new ArrayList<OrderedImage>();
 		XmlPullParser parser=Xml.newPullParser();
 		try {
 		parser.setInput(new StringReader(result));
@@ -82,8 +125,9 @@
 					NewsImage image=new NewsImage();
 					image.setImageUrl(parser.getAttributeValue(null, "url"));
 					image.setDescription(parser.getAttributeValue(null, "imgdesc"));
-					image.setOrder(parser.getAttributeValue(null, "order"));
-					newsImages.add(image);
+					String order=parser.getAttributeValue(null, "order");
+					image.setOrder(order);
+					entries.add(new OrderedImage(image, parseOrder(order), entries.size()));
 				}
 				break;
 			}
@@ -91,8 +135,13 @@
 		}
 		}catch (Exception e) {
 			// On a parse failure this only logs, and the list gathered up to that point, possibly
-			// empty, is returned rather than an error code.
+			// empty, is sorted like a complete one and returned rather than an error code.
 			e.printStackTrace();
+		}
+		Collections.sort(entries, BY_ORDER);
+		List<NewsImage> newsImages=new ArrayList<NewsImage>(entries.size());
+		for (OrderedImage entry : entries) {
+			newsImages.add(entry.image);
 		}
 		return newsImages;
 	}
